Five of the express view events in the native express bridge each carry their own copy of the same steps: look the view up, check that its wrapper has a callback, build the array and send it. The minimum and maximum video duration keys likewise repeat the same reading and type check of the settings map. A change to either rule has to be made in several places and is easy to miss in one. Each rule should be stated once, with every event code, payload, ignored value and order of calls staying exactly as today.

Click, exposure, close, render failure and render success all open in the same way. Each tests viewMap for null, fetches the wrapper with a cast because the map is raw, tests the wrapper and its callback, creates a SparseArray, fills it and applies the callback. Only the filling differs, and for four of the five even that differs by a single number: 60004, 60009, 60006 and 60016.

The cost of this is in maintenance, not in behaviour. The rule that an event is dropped when the view is unknown or its wrapper has no callback is a decision of this bridge, yet it is written out five times. Someone who adjusts it for clicks has to remember exposures, closes and both render results. Nothing in the present code makes a forgotten copy stand out, since each one reads correctly by itself.

The two duration settings have the same trouble on a smaller scale. Keys 40020 and 40019 both read a Map from entry 50010, look up one name, accept only an Integer, and then require it to be above zero before touching a loader. The comment in the second case already says it follows the same rules as the first, which is a promise the code keeps only by repetition. The nesting is also deep enough that the actual setter calls sit four conditions down.

For the view events I want two small private methods. One answers the question of which wrapper, if any, should hear about a view, and returns null in all three silent cases: no map, no entry, no callback. The other uses it to send an event that consists only of a code. Click, exposure, close and render failure then come down to one call each, with the code visible at the call.

Render success is the reason for having two methods and not one. It fills its array through ValueReaderFactory.putThree with -1 and 50014, and adds -2 under 50016, so it does not fit the plain form. I could give the sender a flag or pass it a prepared array, but a flag would hide a special case inside the common path. A prepared array would be built even for events that are then dropped, which today does not happen. Sharing only the lookup keeps the unusual payload where a reader expects it.

Returning the wrapper, not its callback, is deliberate too. The existing code calls apply on wrapper.callback directly, and by handing back the wrapper I keep that same expression and do not have to restate the field's type here. The cast from the raw map stays as it is, only in one place. Tightening the type of viewMap is tempting, but it is a public field that NativeExpressAdWrapper also reaches into when it removes its view, so I leave it alone.

Close needs the most care, because it does more than notify. It tells the wrapper first and removes the view from the map afterwards, and the removal happens even when no wrapper callback was there to be told. I keep that order: the notification comes first, then a null check on the map, then the removal. If the removal came first, the lookup would find nothing and the 60006 event would be lost.

Splitting the notification from the map check means the null test on viewMap is made twice for a close. That is harmless. With a null map the lookup returns null, nothing is sent, and the second test skips the removal, which is what the single outer test gives now. If the callback itself causes the wrapper to take the view out of the map, the later remove simply finds nothing, also as now.

A concrete click shows the equivalence. Take a view whose wrapper has a callback: the present lines create an array, call putPair with 60004, the keys -99999987 and -99999985 and Void.class, and apply the callback once. The new path makes the same putPair call with the code arriving as a parameter, and applies the callback once. Take the same view before its wrapper has a callback: the present inner condition is false and nothing is built, and in the new form the lookup returns null and nothing is built either.

For the durations, I want one method that reads the named entry and returns an int, with 0 standing for anything unusable. It still reads entry 50010, still makes the Objects.toString and ShapeAttrs.logThread calls before looking inside the map, and still accepts only an Integer. Zero is a safe answer for a missing value because both cases already ignore zero, so it cannot be confused with a duration that would have been applied.

I keep the test for a value above zero in the two cases, next to the setters. The minimum and maximum setters are different methods on two loader types, so folding the cases together entirely would need either a flag or a pair of functions per loader, and that would be harder to follow than the short blocks that remain. What was really duplicated is the reading, and that is what moves.

With the Integer 5 under key_gdt_min_video_duration, both versions pass 5 to setMinVideoDuration on whichever of the two loaders exist. With -1, the present code reads it and stops at the comparison; the new reader returns -1 and the same comparison stops it. With a Long 5, the present instanceof test fails, and the new reader returns 0, so no setter is called. A missing map ends the same way, through 0 where today the outer null check ends it.

All the new methods are private, so nothing that another class can call changes its name or signature. The listener objects are anonymous classes inside the bridge and can call its private methods directly. The duration reader touches no instance state and can be static, as notifyError is. No import is needed, since every type involved is already used in these same lines.

Tests should pin the things a careless version of this would break. For each of the five events, a known view should yield exactly one callback with its own code, and an unknown view or a wrapper with no callback should yield none. Render success should still carry -2 under 50016. Close should have its callback run while the view is still in the map and leave the view absent afterwards, including when no callback was set. For both duration keys, 5 should reach each existing loader through the right setter, while 0, -1, a Long and an absent map should reach neither.

@@ -99,30 +99,14 @@
         public final void onADClicked(NativeExpressADView nativeExpressADView) {
             Objects.toString(nativeExpressADView);
             ShapeAttrs.logThread();
-            if (viewMap != null) {
-                NativeExpressAdWrapper wrapper = (NativeExpressAdWrapper)viewMap.get(nativeExpressADView);
-                if (wrapper != null && wrapper.callback != null) {
-                    SparseArray<Object> v5 = new SparseArray<>();
-                    ViewFactory.putPair(60004, v5, -99999987, -99999985, Void.class);
-                    wrapper.callback.apply(v5);
-                }
-            }
-
+            notifyViewEvent(nativeExpressADView, 60004);
         }
 
         // An exposure is passed on as 60009 in the same form as a click.
         public final void onADExposure(NativeExpressADView nativeExpressADView) {
             Objects.toString(nativeExpressADView);
             ShapeAttrs.logThread();
-            if (viewMap != null) {
-                NativeExpressAdWrapper wrapper = (NativeExpressAdWrapper)viewMap.get(nativeExpressADView);
-                if (wrapper != null && wrapper.callback != null) {
-                    SparseArray<Object> v5 = new SparseArray<>();
-                    ViewFactory.putPair(60009, v5, -99999987, -99999985, Void.class);
-                    wrapper.callback.apply(v5);
-                }
-            }
-
+            notifyViewEvent(nativeExpressADView, 60009);
         }
 
         // After the wrapper is notified with 60006, the view is removed from viewMap and
@@ -131,14 +115,9 @@
         public final void onADClosed(NativeExpressADView nativeExpressADView) {
             Objects.toString(nativeExpressADView);
             ShapeAttrs.logThread();
+            notifyViewEvent(nativeExpressADView, 60006);
+
             if (viewMap != null) {
-                NativeExpressAdWrapper wrapper = (NativeExpressAdWrapper)viewMap.get(nativeExpressADView);
-                if (wrapper != null && wrapper.callback != null) {
-                    SparseArray<Object> v5 = new SparseArray<>();
-                    ViewFactory.putPair(60006, v5, -99999987, -99999985, Void.class);
-                    wrapper.callback.apply(v5);
-                }
-
                 viewMap.remove(nativeExpressADView);
             }
 
@@ -184,15 +163,7 @@
         public final void onRenderFail(NativeExpressADView nativeExpressADView) {
             Objects.toString(nativeExpressADView);
             ShapeAttrs.logThread();
-            if (viewMap != null) {
-                NativeExpressAdWrapper wrapper = (NativeExpressAdWrapper)viewMap.get(nativeExpressADView);
-                if (wrapper != null && wrapper.callback != null) {
-                    SparseArray<Object> v5 = new SparseArray<>();
-                    ViewFactory.putPair(60016, v5, -99999987, -99999985, Void.class);
-                    wrapper.callback.apply(v5);
-                }
-            }
-
+            notifyViewEvent(nativeExpressADView, 60016);
         }
 
         // Unlike the other per-view events, render success uses ValueReaderFactory.putThree with
@@ -200,17 +171,14 @@
         public final void onRenderSuccess(NativeExpressADView nativeExpressADView) {
             Objects.toString(nativeExpressADView);
             ShapeAttrs.logThread();
-            if (viewMap != null) {
-                NativeExpressAdWrapper wrapper = (NativeExpressAdWrapper)viewMap.get(nativeExpressADView);
-                if (wrapper != null && wrapper.callback != null) {
-                    SparseArray<Object> v5 = new SparseArray<>();
-                    ValueReaderFactory.putThree(60017, v5, -99999987, -99999985, Void.class, -1, 50014);
-                    v5.put(50016, -2);
-
-                    wrapper.callback.apply(v5);
-                }
-            }
-
+            NativeExpressAdWrapper wrapper = findListeningWrapper(nativeExpressADView);
+            if (wrapper != null) {
+                SparseArray<Object> v5 = new SparseArray<>();
+                ValueReaderFactory.putThree(60017, v5, -99999987, -99999985, Void.class, -1, 50014);
+                v5.put(50016, -2);
+
+                wrapper.callback.apply(v5);
+            }
         }
     };
     /**
@@ -264,6 +232,41 @@
             adSparse.put(-99999985, null);
             gdtNativeExpressBridge.callback.apply(adSparse);
         }
+    }
+
+    /**
+     * Returns the wrapper registered for the view, or null when the view is not in viewMap or its
+     * wrapper has no callback yet.
+     */
+    private NativeExpressAdWrapper findListeningWrapper(NativeExpressADView view) {
+        if (viewMap == null) return null;
+        NativeExpressAdWrapper wrapper = (NativeExpressAdWrapper)viewMap.get(view);
+        return wrapper != null && wrapper.callback != null ? wrapper : null;
+    }
+
+    /**
+     * Sends an event that carries only its code to the view's wrapper, or drops it when nobody
+     * listens for that view.
+     */
+    private void notifyViewEvent(NativeExpressADView view, int event) {
+        NativeExpressAdWrapper wrapper = findListeningWrapper(view);
+        if (wrapper != null) {
+            SparseArray<Object> v5 = new SparseArray<>();
+            ViewFactory.putPair(event, v5, -99999987, -99999985, Void.class);
+            wrapper.callback.apply(v5);
+        }
+    }
+
+    /**
+     * Reads an Integer from the map under 50010. A missing map, a missing entry or another type
+     * gives 0.
+     */
+    private static int readVideoDuration(SparseArray<Object> param, String name) {
+        Map map = MediationValueUtil.objectValue(param.get(50010), Map.class, null);
+        Objects.toString(map);
+        ShapeAttrs.logThread();
+        Object obj = map != null ? map.get(name) : null;
+        return obj instanceof Integer ? (int)obj : 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -325,47 +328,31 @@
                 break;
             }
             case 40020: {
-                Map map = MediationValueUtil.objectValue(param.get(50010), Map.class, null);
-                Objects.toString(map);
-                ShapeAttrs.logThread();
-                if (map != null) {
-                    // Only an Integer value above zero is applied, and it goes to whichever
-                    // loaders exist. For example, 5 is applied, while 0, -1 or a Long 5 are
-                    // ignored.
-                    Object obj = map.get("key_gdt_min_video_duration");
-                    if (obj instanceof Integer) {
-                        int duration = (int)obj;
-                        if (duration > 0) {
-                            if (nativeExpressAd != null) {
-                                nativeExpressAd.setMinVideoDuration(duration);
-                            }
-
-                            if (nativeUnifiedAd != null) {
-                                nativeUnifiedAd.setMinVideoDuration(duration);
-                            }
-                        }
+                // Only an Integer value above zero is applied, and it goes to whichever
+                // loaders exist. For example, 5 is applied, while 0, -1 or a Long 5 are
+                // ignored.
+                int duration = readVideoDuration(param, "key_gdt_min_video_duration");
+                if (duration > 0) {
+                    if (nativeExpressAd != null) {
+                        nativeExpressAd.setMinVideoDuration(duration);
+                    }
+
+                    if (nativeUnifiedAd != null) {
+                        nativeUnifiedAd.setMinVideoDuration(duration);
                     }
                 }
                 break;
             }
             case 40019: {
-                Map map = MediationValueUtil.objectValue(param.get(50010), Map.class, null);
-                Objects.toString(map);
-                ShapeAttrs.logThread();
-                if (map != null) {
-                    // Uses the same rules as the minimum duration, with its own map key.
-                    Object obj = map.get("key_gdt_max_video_duration");
-                    if (obj instanceof Integer) {
-                        int duration = (int)obj;
-                        if (duration > 0) {
-                            if (nativeExpressAd != null) {
-                                nativeExpressAd.setMaxVideoDuration(duration);
-                            }
-
-                            if (nativeUnifiedAd != null) {
-                                nativeUnifiedAd.setMaxVideoDuration(duration);
-                            }
-                        }
+                // Uses the same rules as the minimum duration, with its own map key.
+                int duration = readVideoDuration(param, "key_gdt_max_video_duration");
+                if (duration > 0) {
+                    if (nativeExpressAd != null) {
+                        nativeExpressAd.setMaxVideoDuration(duration);
+                    }
+
+                    if (nativeUnifiedAd != null) {
+                        nativeUnifiedAd.setMaxVideoDuration(duration);
                     }
                 }
                 break;
